While a calculation is running, the details screen handles its growing list of steps badly for readers. A demo opened with scroll-to-bottom jumps to the end on every new step, even after the reader has scrolled up to study an earlier one. An ordinary launch cannot keep the newest step in view at all; the button moves one page per tap.

Let readers hold the scroll button to jump to the end and stay with new steps. Scrolling up should pause this in demos too, returning to the end should resume it, and the choice should survive screen recreation.

The automatic scrolling in onResult hangs on one condition: scrollToBottomOnOpen is true and nestedScrollView is not null. That flag is read from the launch intent in onCreate and is not consulted together with anything the reader does. So for a launch that asks for it, each arriving step posts a scrollDown, and for any other launch no step ever does.

That gives two opposite failures. Some demo launches pass true, and a reader there who drags back to look at an early step is thrown to the end by the next result. Ordinary launches from the calculator never carry the extra, so a reader who wants to watch the newest step has to keep tapping, because onScrollToBottomClick only calls pageScroll.

The cause is that a launch option is standing in for a piece of live state. Whether the screen should stay with the newest step depends on the launch at first, but afterwards on what the reader does. I keep scrollToBottomOnOpen as the starting value and add two booleans: followSteps, which says following has been asked for, and followPaused, which says the reader has moved away for now.

One boolean would be less code, but it loses a distinction I need. In an ordinary launch, reaching the bottom by hand should not switch following on, since nobody asked for it. In a demo, or after a hold on the button, reaching the bottom should pick it up again. With followSteps separate, the scroll handler returns early when following was never requested, and an ordinary launch behaves as it does today until the button is held.

For the way in, I use a long press on the existing button and leave the tap alone. Making a tap jump to the end would take away paging, which is useful for reading through a long solution. The long-click listener returns true, so a hold does not also count as a tap. A hold is less discoverable than a labelled control, but it needs no new layout or text, and the button sits where the reader already looks for the end of the list.

Detecting that the reader has moved away is the delicate part. The scroll listener reports every movement, including ones the reader did not make. If the rows are emptied for a recalculation, the content gets shorter and the scroll view has to pull its offset back, which looks like an upward scroll. Treating every upward movement as a pause would stop a demo from following after an angle change.

What separates the two cases is what lies below. When the offset is pulled back because content shrank, the view ends up at the new bottom with nothing further down. When the reader drags up from the end, content remains below. So I pause only if scrollY is less than oldScrollY and canScrollVertically still reports something in the downward direction. This avoids tracking touches, which would miss scrolling by keyboard or accessibility services.

Take a demo with content 3000 pixels high in a 1000 pixel window, resting at offset 2000. The reader drags to 1400 and a 200 pixel step arrives. Today the condition in onResult is still true, so the view goes to 2200. With the new rule, 1400 is less than 2000 and 600 pixels remain below, so followPaused becomes true and the offset stays at 1400. If instead the content shrinks to 800 pixels, the offset falls from 2000 to 0 with nothing below, and following stays on.

Resuming is the mirror image, a downward movement that leaves nothing below. I also require stepsContainer to hold at least one row. After the screen is recreated, the scroll view probably restores its own offset before any step has arrived, and with a tall header that could look like a return to the end and wipe out a restored pause. With no rows present there is no list end to return to, so the check is sound in its own right.

A scroll is posted rather than run at once, so the reader can move between the two moments. followLatestStep therefore tests isFollowingSteps before posting and again inside the posted action. Without the second test, one last jump could still land just after the reader starts dragging. The null test on nestedScrollView moves into the same helper, so onResult only has to call it.

refreshSteps gets the same call. It exists to measure the rows again, and a row that grows at that point would leave its lower part under the edge of the window even though the screen is meant to be at the end. Because the helper does nothing when following is off or paused, this second measurement moves nothing for a reader who is elsewhere in the list.

The two booleans go into the saved instance state. The step calculation probably starts afresh when the activity is recreated, so a demo reader who had scrolled up and then rotated the device would otherwise be pulled down again, because the intent still says true. In onCreate I first take the value from the intent and then let the saved values override it. The reading position itself is not something I promise to restore; only the choice to follow or not carries over.

Nothing changes for callers. The intent extras keep their names and meaning, a demo launched with true still starts by going to each new step, and one launched with false still does not. The visible differences are that an upward scroll is respected in the first case, that rows growing late are followed down, and that the hold gesture is available on every launch where the button is showing.

A test should drive the scroll handler and pin the decisions. With following on, an upward move with content below must pause, and an arriving step must leave the offset alone; a downward move to the end must resume. An upward move that ends with nothing below must not pause. With following off, reaching the end must not switch it on, while a hold must. Last, recreating a paused demo must leave it paused, and recreating an ordinary launch after a hold must leave it following.

@@ -6,7 +6,9 @@
  * callbacks: onLoadStarted, then onResult for each step, then onLoadFinished, which updates the
  * progress bar, the empty state, the scroll button and the rate prompt. The angle and display-mode
  * toggles write preferences and run refresh again, and the return button hands the encoded
- * expression back to the caller and closes the screen.
+ * expression back to the caller and closes the screen. The screen can also follow the newest step
+ * as steps arrive, when the launch asks for it or the scroll button is held; scrolling up pauses
+ * this and returning to the end resumes it.
  */
 package scientific.calculator.c880.details;
 
@@ -84,12 +86,28 @@
     private static final String EXTRA_SCROLL_TO_BOTTOM = "EXTRA_SCROLL_TO_BOTTOM";
 
     /**
+     * Saved-state keys for followSteps and followPaused; onSaveInstanceState writes them and
+     * onCreate reads them back.
+     */
+    private static final String STATE_FOLLOW_STEPS = "STATE_FOLLOW_STEPS";
+    private static final String STATE_FOLLOW_PAUSED = "STATE_FOLLOW_PAUSED";
+
+    /**
      * Parsed from the intent in onCreate; if parsing fails it stays null and onCreate finishes
      * before any view code reads it.
      */
     public ExpressionList expression;
     public boolean demoMode = false;
     public boolean scrollToBottomOnOpen = false;
+    /**
+     * True once following the newest step has been asked for, either by the launch intent or by
+     * holding the scroll button.
+     */
+    private boolean followSteps = false;
+    /**
+     * True while the reader has scrolled away from the end; only matters when followSteps is true.
+     */
+    private boolean followPaused = false;
     public ViewGroup displayContainer;
 
     public ObservableNestedScrollView scrollView;
@@ -181,11 +199,34 @@
     }
 
     /**
-     * Re-measures and redraws the step rows added by hand in onResult.
+     * Re-measures and redraws the step rows added by hand in onResult. A row may grow here, so the
+     * end of the list is followed again afterwards.
      */
     public final void refreshSteps() {
         stepsContainer.requestLayout();
         stepsContainer.invalidate();
+        followLatestStep();
+    }
+
+    private boolean isFollowingSteps() {
+        return followSteps && !followPaused;
+    }
+
+    /**
+     * Moves to the newest step if the screen is following; otherwise leaves the reader's place
+     * alone.
+     */
+    private void followLatestStep() {
+        if (!isFollowingSteps() || nestedScrollView == null) {
+            return;
+        }
+        // The scroll is posted so it runs after the rows are laid out. The reader may scroll up
+        // before it runs, so the state is checked once more.
+        nestedScrollView.post(() -> {
+            if (isFollowingSteps()) {
+                scrollDown();
+            }
+        });
     }
 
     public final void scrollDown() {
@@ -240,11 +281,8 @@
 
         adapter.bindViewHolder(holder, position);
 
-        // Only demo launches built with scrollToBottom true set this; the scroll is posted so it
-        // runs after the new row is laid out.
-        if (scrollToBottomOnOpen && nestedScrollView != null) {
-            nestedScrollView.post(() -> scrollDown());
-        }
+        // Does nothing unless following was asked for and the reader is still at the end.
+        followLatestStep();
 
         // RESULT_OK is set once any step arrives. onPrimaryClick later overrides it with its own
         // code.
@@ -373,8 +411,40 @@
         scrollView.pageScroll(View.FOCUS_DOWN);
     }
 
+    /**
+     * Holding the button goes straight to the end and keeps the newest step in view from then on,
+     * until the reader scrolls up.
+     */
+    public final void onScrollToBottomLongClick(View v) {
+        followSteps = true;
+        followPaused = false;
+        scrollDown();
+    }
+
     public final void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateFollowState(scrollY, oldScrollY);
         updateScrollButton();
+    }
+
+    /**
+     * Pauses following when the reader scrolls up and resumes it when they come back to the end.
+     */
+    private void updateFollowState(int scrollY, int oldScrollY) {
+        if (!followSteps) {
+            return;
+        }
+        boolean contentBelow = scrollView.canScrollVertically(View.FOCUS_DOWN);
+        if (scrollY < oldScrollY) {
+            // Content that gets shorter also moves the offset up, but leaves the view at the new
+            // end with nothing below, so that does not count as the reader scrolling away.
+            if (contentBelow) {
+                followPaused = true;
+            }
+        } else if (scrollY > oldScrollY && !contentBelow && stepsContainer.getChildCount() > 0) {
+            // Without any rows there is no end of the list to come back to, so an offset restored
+            // before the first step arrives does not lift the pause.
+            followPaused = false;
+        }
     }
 
     @Override
@@ -484,6 +554,12 @@
 
         scrollToBottomButton.setOnClickListener((View v) -> {
             onScrollToBottomClick(v);
+        });
+
+        // Returning true consumes the hold, so it does not also page down as a tap.
+        scrollToBottomButton.setOnLongClickListener((View v) -> {
+            onScrollToBottomLongClick(v);
+            return true;
         });
 
         scrollView.setScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -553,6 +629,14 @@
             scrollToBottomOnOpen = intent.getBooleanExtra(EXTRA_SCROLL_TO_BOTTOM, false);
         }
 
+        // The launch decides whether to follow at first; after a recreation the reader's own
+        // choice wins over the intent, which still holds the launch value.
+        followSteps = scrollToBottomOnOpen;
+        if (savedInstanceState != null) {
+            followSteps = savedInstanceState.getBoolean(STATE_FOLLOW_STEPS, followSteps);
+            followPaused = savedInstanceState.getBoolean(STATE_FOLLOW_PAUSED, false);
+        }
+
         // Returns before setContentView, so none of the view code runs without a parsed
         // expression.
         if (expression == null) {
@@ -611,6 +695,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from pulling a reader who had scrolled up back to the end.
+        outState.putBoolean(STATE_FOLLOW_STEPS, followSteps);
+        outState.putBoolean(STATE_FOLLOW_PAUSED, followPaused);
+    }
+
+    @Override
     public void onDestroy() {
         if (loadTask != null) {
             // Asks any running calculation to stop, so it does not keep working after the screen
